Looking up an app by its display name only works for a fixed set of names. Any other installed app, and a flashlight app other than the one known candidate, comes back as an empty string, so it cannot be targeted. Such names should resolve to the installed launcher app showing that name, ignoring case and surrounding spaces. Names that already resolve must keep their result, and unknown names should still give an empty string.

resolveAppPackage starts with pkg as an empty string and walks a chain of comparisons against names written into the method. If none of them equals the argument, nothing assigns pkg and the method returns it empty. The flashlight branch ends the same way when its one candidate is not in mInstalledPackages, because it has no intent to fall back on. In both cases the class gives up while still holding a list of launcher packages, each with a label that could answer the question. OnlineAppIconFragment passes a variable into this method, so the names arriving there are probably not limited to the ones in the chain.

I could keep adding branches for more names, but each one needs its own candidate packages, and vendors ship different ones, which is exactly where the flashlight branch falls short. Comparing the requested name with the labels of the installed packages covers any app without extending the chain. I put this step at the very end, under the same pkg.length() <= 0 test the method uses elsewhere, so it runs only when nothing else has produced a package. A branch that has filled pkg, or that returns a fixed package directly, never reaches the lookup and keeps its result.

Take "日历" on a device whose calendar app is labelled 日历 and has the package com.android.calendar. No branch matches, so today the answer is "". With the lookup, the loop reaches that package, the labels are equal and com.android.calendar is returned. For "手电筒" on a device without the known candidate, today's answer is also "", while afterwards it is whichever launcher package carries that label. If no label matches, both names still give "".

Some inputs need care. A blank name must not match an app with a blank label, so the lookup returns "" for it before looping. I trim both sides and ignore case, since a typed Latin name can easily differ from the label in those ways. The match is otherwise on the whole label, because partial matches could open the wrong app. Two apps may share a label, in which case the first in the cached list wins. A package may have been uninstalled since the list was filled; getApplicationInfo then throws NameNotFoundException, and the loop should move on to the next package instead of failing the whole lookup. A null name still throws at the first equals call, as the comment says. The cost is one label load per cached package until a match, paid only by names that would otherwise come back empty.

Two comments stop being true and have to change along with the code: the one opening the method, which says unmatched names return "", and the one in the flashlight branch, which says the same about a missing candidate. A test should pin down a label match for a name outside the chain, the flashlight case with its candidate absent, a difference in case and spacing, and "" for both a blank and an unknown name. It should also check that a name already resolved by a branch keeps its package even when another app carries that name as its label.

@@ -149,12 +149,37 @@
     }
 
     /**
+     * 根据应用显示名称在已安装应用中查找包名，找不到时返回空字符串
+     */
+    private String findPackageByLabel(String label) {
+        String target = label.trim();
+        if (target.length() <= 0)
+            return "";
+        // Several apps can share a label. The first one in the cached list wins.
+        for (int i = 0; i < mInstalledPackages.size(); i++) {
+            String packageName = mInstalledPackages.get(i);
+            try {
+                String installedLabel = mPackageManager.getApplicationInfo(packageName, 0).loadLabel(mPackageManager).toString();
+                if (target.equalsIgnoreCase(installedLabel.trim())) {
+                    return packageName;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // The app was removed after the list was cached, so the search goes on.
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
+    /**
      * 根据要启动的app名，返回具体要启动的app包名（非adb）
      */
     public String resolveAppPackage(String app) {
         // Each branch checks its candidate packages in order, and the first one in the cached list
         // wins. The named-app branches at the end return a fixed package without checking the
-        // cache. Names matching no branch return "". A null app throws at the first equals call.
+        // cache. A name still without a package after that is compared with the labels of the
+        // cached packages, and "" is returned when none matches. A null app throws at the first
+        // equals call.
         String pkg = "";
         // 音乐
         if (app.equals("音乐")) {
@@ -277,8 +302,8 @@
         }
         // 手电筒
         else if (app.equals("手电筒")) {
-            // This branch has no intent fallback, so it returns "" when the one candidate is
-            // absent.
+            // This branch has no intent fallback, so only the label lookup at the end of the
+            // method is left when the one candidate is absent.
             if (mInstalledPackages.contains("com.coloros.flashlight")) {
                 pkg = "com.coloros.flashlight";
             } else {
@@ -298,6 +323,9 @@
             return "com.ss.android.ugc.aweme";
         else if (app.equals("快手"))
             return "com.smile.gifmaker";
+
+        if (pkg.length() <= 0)
+            pkg = findPackageByLabel(app);
         return pkg;
     }
 
